An employee draft records a bank name and account number for salary transfers, but not the name the account is held under. Salaries often go to an account titled differently from the employee's legal name, such as a joint account or one whose spelling differs from the ID card, and the draft cannot express that today.

The draft should optionally carry an account title, take it into equality, hashing and its text form, and offer the name to pay into. That name falls back to the employee's full name when no title is given. Existing code that builds drafts must keep compiling and behave as before.

The draft is a plain value holder for a new or edited employee. Each field is public and final and set in one long constructor. `equals`, `hashCode` and `toString` are written out field by field. For payroll it holds `basicSalary`, `salaryType`, `bankName` and `bankAccount`. There is no place for the title of the account. Whoever prepares a bank transfer file has to assume the account belongs to `fullName`, and that assumption often fails.

The gap is real, and it sits in this class. A draft is the single object the employee form hands to the service layer. Any detail the form collects but the draft cannot hold is lost before it reaches the service. So the first step is to let the draft carry the title. The service and storage can pick it up after that.

The title is optional. Most employees are paid into an account in their own name, and many forms will leave it empty. It should therefore behave like `shiftId`, `departmentId` and `branchId`. Those are nullable strings, exempt from `Intrinsics.checkNotNullParameter` and hashed with an explicit null check. I avoid modelling it like `bankName` or `notes`, which are non-null and probably trimmed to possibly-empty strings by the service. That design would force every caller to invent a filler value. A null that clearly means "not given" is cleaner.

Compatibility decides the constructor shape. The form job builds drafts by calling the constructor positionally with twenty-one arguments, and that call has to keep compiling unchanged. Changing the single constructor's signature would break it, and so would inserting a parameter anywhere. I keep the existing twenty-one-parameter constructor exactly as callers see it. Its body becomes a delegation to a new, wider constructor, passing `null` for the title. The wider constructor takes `bankAccountTitle` right after `bankAccount`, so the bank fields stay together, and it keeps all the existing null checks and field assignments. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers. Passing a bare `null` in the delegation resolves only to the twenty-two-argument form.

I considered a mutable setter or a separate wrapper object pairing a draft with bank details. Both fit badly here. Every field in this class is final, and the class behaves as a value with structural equality. A setter would break that, and a wrapper would split one form's data across two objects. A new final field with the same treatment as its neighbours matches the class.

Equality has to include the new field. Otherwise two drafts that differ only in the account title would compare equal. Any logic that skips saving when the draft has not changed would then silently drop an edit to the title. The check goes directly after the `bankAccount` comparison inside the `basicSalary == other.basicSalary` branch, and uses `Intrinsics.areEqual` like the others, which treats two nulls as equal.

`hashCode` needs the field too, so it stays consistent with `equals`. The tail of the present computation nests `StringPadder.mixString` over `bankName`, `bankAccount` and `notes`, starting from the shift id term. `mixString` probably dereferences its string argument, since it is only ever given non-null fields. So I do not pass the nullable title through it. I split the nesting after `bankAccount`. That intermediate is `h7`. I then add the title with the same hand-written `(h + (x == null ? 0 : x.hashCode())) * 31` step already used for `departmentId`, `branchId` and `shiftId`. `notes` is mixed in on top of that to give `h8`, and `salaryFrom` is added to `h8` as before. Hash values change for all drafts, but nothing should persist them. They only need to agree with `equals` within one run.

The text form currently ends with `appendParts(builder, bankAccount, ", notes=", notes, ", salaryFrom=")`. The earlier call already wrote the `", bankAccount="` label. I append `bankAccount` directly, then a `", bankAccountTitle="` label, then call `appendParts` with the title, the notes label, the notes and the `salaryFrom` label. Apart from the new label and value, the output is unchanged. A null title prints as `null`, the same as `shiftId` or `salaryFrom` do today.

Beyond storing the value, callers need to know which name to put on a transfer. That rule should live in one place rather than in each consumer. I add `payoutAccountTitle()`. It returns the trimmed title when one is present and not blank, and otherwise `fullName.trim()`. Treating a blank title as absent matters because form fields usually yield an empty or whitespace string rather than null. Trimming mirrors how the service already trims `fullName`, `bankName` and the other text fields before saving.

Two examples show the difference. Take a draft built through the existing constructor with `fullName` "Ayesha Khan " and a bank account filled in. Today there is no way to say who holds the account. With the change, `bankAccountTitle` is `null`, `payoutAccountTitle()` returns "Ayesha Khan", and `toString` shows `bankAccountTitle=null` between the account and the notes. Now take two drafts built with the wider constructor that are identical except that one has title "A. Khan & Sons" and the other `null`. Under the new `equals` they are unequal. If the field existed but were left out of `equals`, they would compare equal. The first draft's payout title is "A. Khan & Sons".

There are edge cases. A title of only spaces falls back to the full name. A title with surrounding spaces is returned trimmed. If `fullName` is blank, the helper returns an empty string. The service already rejects names shorter than two characters, so that case probably never reaches payroll. The null checks on the other parameters are unchanged. The title is deliberately not checked, so callers may pass `null`.

The service layer does not read the new field yet. Persisting the title and showing it on the form are follow-ups in those files. They are outside this class, and the draft must be able to carry the value before either makes sense. Until then, every existing draft gets `null` and behaves exactly as it does now apart from the extra `toString` segment and the different hash values.

A test should pin down several things. The old constructor yields a `null` title. The wider constructor stores the given title. Drafts differing only in the title are unequal, and drafts with equal titles, including two nulls, have equal hash codes. `payoutAccountTitle()` returns the trimmed title, and falls back to the trimmed full name for `null`, empty and whitespace-only titles. The `toString` output contains `bankAccountTitle=` between the account and the notes.

@@ -50,6 +50,8 @@
     public final String bankName;
 
     public final String bankAccount;
+
+    public final String bankAccountTitle;
 
     public final String notes;
 
@@ -61,6 +63,18 @@
             SalaryType salaryType, long basicSalary, int workingHoursPerDay, Set weeklyOffDays,
             String shiftId, String bankName, String bankAccount, String notes,
             LocalDate salaryFrom) {
+        this(employeeCode, fullName, fatherOrSpouseName, cnic, phone, email, address,
+                emergencyContact, designation, departmentId, branchId, joiningDate, salaryType,
+                basicSalary, workingHoursPerDay, weeklyOffDays, shiftId, bankName, bankAccount,
+                null, notes, salaryFrom);
+    }
+
+    public EmployeeDraft(String employeeCode, String fullName, String fatherOrSpouseName,
+            String cnic, String phone, String email, String address, String emergencyContact,
+            String designation, String departmentId, String branchId, LocalDate joiningDate,
+            SalaryType salaryType, long basicSalary, int workingHoursPerDay, Set weeklyOffDays,
+            String shiftId, String bankName, String bankAccount, String bankAccountTitle,
+            String notes, LocalDate salaryFrom) {
         Intrinsics.checkNotNullParameter(employeeCode, "employeeCode");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(fatherOrSpouseName, "fatherOrSpouseName");
@@ -95,6 +109,7 @@
         this.shiftId = shiftId;
         this.bankName = bankName;
         this.bankAccount = bankAccount;
+        this.bankAccountTitle = bankAccountTitle;
         this.notes = notes;
         this.salaryFrom = salaryFrom;
     }
@@ -181,6 +196,10 @@
             }
 
             if (!Intrinsics.areEqual(bankAccount, other.bankAccount)) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(bankAccountTitle, other.bankAccountTitle)) {
                 return false;
             }
 
@@ -215,11 +234,15 @@
         int h5 = StringPadder.mixInt(workingHoursPerDay, h4, 31);
         int h6 = (weeklyOffDays.hashCode() + h5) * 31;
         String shiftId = this.shiftId;
-        int h7 = StringPadder.mixString(StringPadder.mixString(StringPadder
+        int h7 = StringPadder.mixString(StringPadder
                 .mixString((h6 + (shiftId == null ? 0 : shiftId.hashCode())) * 31, 31,
-                        bankName), 31, bankAccount), 31, notes);
+                        bankName), 31, bankAccount);
+        String bankAccountTitle = this.bankAccountTitle;
+        int h8 = StringPadder.mixString(
+                (h7 + (bankAccountTitle == null ? 0 : bankAccountTitle.hashCode())) * 31, 31,
+                notes);
         LocalDate salaryFrom = this.salaryFrom;
-        return h7 + (salaryFrom != null ? salaryFrom.hashCode() : 0);
+        return h8 + (salaryFrom != null ? salaryFrom.hashCode() : 0);
     }
 
     @Override
@@ -246,7 +269,24 @@
         builder.append(weeklyOffDays);
         builder.append(", shiftId=");
         TextAppender.appendParts(builder, shiftId, ", bankName=", bankName, ", bankAccount=");
-        TextAppender.appendParts(builder, bankAccount, ", notes=", notes, ", salaryFrom=");
+        builder.append(bankAccount);
+        builder.append(", bankAccountTitle=");
+        TextAppender.appendParts(builder, bankAccountTitle, ", notes=", notes, ", salaryFrom=");
         return builder.append(salaryFrom).append(")").toString();
     }
+
+    /**
+     * Name the salary account is held under. Falls back to the employee's full name when no
+     * separate account title was entered.
+     */
+    public final String payoutAccountTitle() {
+        String title = bankAccountTitle;
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fullName.trim();
+    }
 }
